The behavioural tests for clicks, page changes, web requests and application start run only the instrumented sample classes. Nothing shows that the recorded hooks come from the instrumentor rather than from the samples, or that the samples behave the same without it. The check that the direct getResponseCode call is gone would also pass if the sample never made that call. Each of these tests should hold the compiled sample to the same effect with no hooks recorded, and a failure should say which of the two went wrong. Every existing check must stay.

The behavioural tests all have one shape. They instrument a sample class, define the result in a child loader, drive it by reflection and compare Callback.CALLS with a fixed list. That proves the rewritten class records the right hooks, but it says nothing about the class before the rewrite. The expected list is treated as the instrumentor's work purely on trust.

The gap matters because these tests rest on a difference they never measure. If a sample called a Callback method in its own source, the list could match with the instrumentor contributing less than the test name claims. Likewise, a click count of 1 after instrumentation is described in a comment as the body still running once, yet the count without instrumentation is never established.

The web request test has the clearest case. It asserts that the rewritten get method contains no java/net/HttpURLConnection.getResponseCode. A negative assertion like that only means something if the call is there to begin with. Were the sample changed to reach the response code by another route, the line would go on passing while checking nothing. Asserting that the compiled bytes do contain the call gives the negative its meaning.

So I want every behavioural scenario to run twice: once on the class file as bytes returns it, and once on what instrument returns. The first run must have the stated effect and leave CALLS empty; the second must have the same effect and the expected hooks. The loader call already takes a map from class name to bytes, so a map filled from bytes goes through the same path as the instrumented one and the two runs differ only in the bytes.

The simplest alternative is to repeat the reflection code in each test, once per map. That doubles the longest part of every method and invites the copies to drift apart, which would defeat a comparison. Writing the use of the sample once, as a function of a class loader, guarantees that both runs do the same thing. A small private functional interface is enough, and it has to allow checked exceptions because nearly every reflective call throws them; that rules out java.util.function.Function without wrapping.

I also consider a purely static control, asserting only that the compiled methods make no Callback calls. It is cheap, and I use it where the tests already read bytecode, for onClick, onOptionsItemSelected and get. On its own it is too weak for the lambda listeners, whose bodies sit in a separate method, and it says nothing about effects. Running the compiled class covers both.

The effect is a value the scenario returns, compared with an expected value given in the test. I prefer that to comparing the two runs only with each other, because two equally wrong runs would then agree. The existing numbers stay as they are: 1 for the click count, 1 for each lambda counter, 200 for the response code and 1 for created. For the page listener the reflective call on a void method gives null, so the expected effect is null and the hooks carry the test.

Take the page change test with argument 2. Today only the instrumented class runs, and CALLS must equal onPageSelected_ENTER 2 followed by onPageSelected_EXIT. With the paired runs, the compiled class receives the same 2 first and CALLS must be empty; then the instrumented class receives it and the same two entries are required. If the sample ever recorded a hook by itself, the first comparison would fail, where today that would pass or surface only as a confusing extra entry.

The throwing click needs more care. At present the null View goes to the activity that has already taken one successful click, and fail() guards against a normal return. In the new form the scenario builds its own activity, returns false if onClick returns, and otherwise returns whether the cause is an IllegalStateException, with true expected. So the compiled sample must throw too, and the instrumented one must throw while still recording onClick_ENTER and onClick_EXIT. A normal return still fails the test, through the effect comparison, and an unexpected cause gives false as well.

Order is deliberate: the compiled run comes first. If the sample itself is broken, the test stops there with a message naming the compiled classes, and nobody goes hunting in the transformers. If that passes and the second run fails, the message names the instrumented classes and the fault lies with the rewrite. A verification error in rewritten bytes also becomes easier to place, since the same scenario has just succeeded on the untouched class.

CALLS is static, so the pairing has to keep it tidy. The onClick test has two scenarios in one method, and hooks from the first must not leak into the control run of the second. I clear the list after each run that passes. The clearing before each test remains useful for a test that stops midway and leaves entries behind, but its comment currently gives the wider reason that any earlier test would leave hooks. That stops being accurate, so I reword it, along with the file's opening comment.

The web test now sends two requests to the same loopback server, one from each version of the class. The handler answers every request alike, with 200 and a two-byte body, so nothing in it has to change. Both runs belong inside the try block, which moves the hook comparison ahead of server.stop; the finally clause still stops the server when either run fails.

For application start, both classes go through one scenario, as they do now through one loader. The compiled App class probably inherits onCreate from its superclass, and getMethod finds inherited public methods, so the control run can call it in the same way. That control is especially telling: without instrumentation neither class may record anything, while with it both entries must appear in order, and created must be 1 in both cases. The existing check that the second class's own body still runs is therefore kept and gains its counterpart.

I leave the agent configuration, unchanged class, unloadable class and builder tests alone. The agent classes have no meaningful behaviour to preserve before their configuration is written in, so a control run there would pin down something accidental. The paired helper always uses the empty configuration, which is exactly what the six behavioural tests use today, so no test changes the settings it exercises. Only Collections and HashMap are needed as extra imports, both from the standard library.

@@ -3,7 +3,9 @@
  * instrument named class files, and then check the result in two ways. One reads the rewritten
  * bytecode with ASM and lists the calls a method makes; the other defines the rewritten bytes in a
  * child class loader, runs them by reflection, and compares Callback.CALLS with the expected
- * hooks. Because CALLS is a static list, it is cleared before each test. Further tests cover the
+ * hooks. Each such run is paired with a control run of the class as it was compiled, which must
+ * have the same effect and record no hook at all. Because CALLS is a static list, it is cleared
+ * before each test and after each of the paired runs. Further tests cover the
  * agent configuration written into the agent classes, classes that come back unchanged, classes
  * that can't be loaded, and Builder validation.
  */
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,16 @@
     private static final String CALLBACK = "com/dynatrace/android/callback/Callback.";
 
     /**
-     * Without this, hooks from an earlier test would stay in the list and break the exact list
-     * comparisons.
+     * One use of the sample classes that the given loader defines. It returns what the samples' own
+     * code did, so that compiled and instrumented classes can be held to the same effect.
+     */
+    private interface Scenario {
+        Object run(ClassLoader loader) throws Exception;
+    }
+
+    /**
+     * A run that passes empties the list itself. This covers an earlier test that stopped midway,
+     * whose hooks would stay in the list and break the exact list comparisons.
      */
     @Before
     public void clearCalls() {
@@ -66,69 +78,71 @@
         // around the hook.
         assertTrue(callbacks(classes.get(name), "onOptionsItemSelected").contains(CALLBACK + "onOptionsItemSelected_ENTER"));
 
-        // The child loader defines the instrumented bytes ahead of the test class path, so this
-        // instance runs the rewritten class.
-        Object activity = loader(classes).loadClass(name).getConstructor().newInstance();
-        activity.getClass().getMethod("onClick", View.class).invoke(activity, new View());
+        // The compiled class calls no hook, so the ones found above come from the instrumentor.
+        assertEquals(Collections.emptyList(), callbacks(bytes(name), "onClick"));
+        assertEquals(Collections.emptyList(), callbacks(bytes(name), "onOptionsItemSelected"));
+
         // One click shows the original body still ran once between the two hooks.
-        assertEquals(1, activity.getClass().getField("clicks").getInt(activity));
-        assertEquals(Arrays.asList("onClick_ENTER", "onClick_EXIT"), Callback.CALLS);
-
-        Callback.CALLS.clear();
-        try {
-            // A null View makes the sample throw IllegalStateException, which reflection wraps in
-            // InvocationTargetException.
-            activity.getClass().getMethod("onClick", View.class).invoke(activity, (Object) null);
-            fail();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        assertEffectAndHooks(1, Arrays.asList("onClick_ENTER", "onClick_EXIT"), loader -> {
+            Object activity = newInstance(loader, name);
+            activity.getClass().getMethod("onClick", View.class).invoke(activity, new View());
+            return activity.getClass().getField("clicks").getInt(activity);
+        }, name);
+
         // The exit hook is recorded even though the method ended with an exception.
-        assertEquals(Arrays.asList("onClick_ENTER", "onClick_EXIT"), Callback.CALLS);
+        assertEffectAndHooks(true, Arrays.asList("onClick_ENTER", "onClick_EXIT"), loader -> {
+            Object activity = newInstance(loader, name);
+            try {
+                // A null View makes the sample throw IllegalStateException, which reflection wraps
+                // in InvocationTargetException.
+                activity.getClass().getMethod("onClick", View.class).invoke(activity, (Object) null);
+                return false;
+            } catch (InvocationTargetException e) {
+                return e.getCause() instanceof IllegalStateException;
+            }
+        }, name);
     }
 
     @Test
     public void lambdaListenerRunsThroughAnInstrumentedTrampoline() throws Exception {
         String name = "sample.Samples$LambdaClicks";
-        Map<String, byte[]> classes = instrument(instrumentor(config(c -> {})), name);
-
-        Object owner = loader(classes).loadClass(name).getConstructor().newInstance();
-        // A one-cell array lets the lambda report its effect, since a captured local can't be
-        // changed.
-        int[] counter = new int[1];
-        View.OnClickListener listener = (View.OnClickListener) owner.getClass().getMethod("listener", int[].class).invoke(owner, counter);
-        // The listener is a lambda made by the instrumented class, so the hooks only appear if the
+
+        // The listener is a lambda made by the sample class, so the hooks only appear if the
         // instrumentor rewrote the method that holds the lambda's body.
-        listener.onClick(new View());
-
-        assertEquals(1, counter[0]);
-        assertEquals(Arrays.asList("onClick_ENTER", "onClick_EXIT"), Callback.CALLS);
+        assertEffectAndHooks(1, Arrays.asList("onClick_ENTER", "onClick_EXIT"), loader -> {
+            Object owner = newInstance(loader, name);
+            // A one-cell array lets the lambda report its effect, since a captured local can't be
+            // changed.
+            int[] counter = new int[1];
+            View.OnClickListener listener = (View.OnClickListener) owner.getClass().getMethod("listener", int[].class).invoke(owner, counter);
+            listener.onClick(new View());
+            return counter[0];
+        }, name);
     }
 
     @Test
     public void lambdaListenerInAnInterfaceRunsThroughAnInstrumentedTrampoline() throws Exception {
         String name = "sample.Samples$InterfaceClicks";
-        Map<String, byte[]> classes = instrument(instrumentor(config(c -> {})), name);
-
-        int[] counter = new int[1];
-        // A static method on an interface, so it is invoked with a null receiver.
-        View.OnClickListener listener = (View.OnClickListener) loader(classes).loadClass(name).getMethod("listener", int[].class).invoke(null, counter);
-        listener.onClick(new View());
-
-        assertEquals(1, counter[0]);
-        assertEquals(Arrays.asList("onClick_ENTER", "onClick_EXIT"), Callback.CALLS);
+
+        assertEffectAndHooks(1, Arrays.asList("onClick_ENTER", "onClick_EXIT"), loader -> {
+            int[] counter = new int[1];
+            // A static method on an interface, so it is invoked with a null receiver.
+            View.OnClickListener listener = (View.OnClickListener) loader.loadClass(name).getMethod("listener", int[].class).invoke(null, counter);
+            listener.onClick(new View());
+            return counter[0];
+        }, name);
     }
 
     @Test
     public void pageChangeListenerIsWrappedOnce() throws Exception {
         String name = "sample.Samples$Pages";
-        Map<String, byte[]> classes = instrument(instrumentor(config(c -> {})), name);
-
-        Object pages = loader(classes).loadClass(name).getConstructor().newInstance();
-        pages.getClass().getMethod("onPageSelected", int.class).invoke(pages, 2);
+
         // Exactly one enter and exit pair with the argument 2 shows the method was wrapped once,
-        // not twice.
-        assertEquals(Arrays.asList("onPageSelected_ENTER 2", "onPageSelected_EXIT"), Callback.CALLS);
+        // not twice. The method is void, so reflection answers null for both versions.
+        assertEffectAndHooks(null, Arrays.asList("onPageSelected_ENTER 2", "onPageSelected_EXIT"), loader -> {
+            Object pages = newInstance(loader, name);
+            return pages.getClass().getMethod("onPageSelected", int.class).invoke(pages, 2);
+        }, name);
     }
 
     @Test
@@ -141,6 +155,10 @@
         // bytecode, which the next line confirms for getResponseCode.
         assertTrue(calls.containsAll(Arrays.asList(CALLBACK + "openConnection", CALLBACK + "getResponseCode", CALLBACK + "getInputStream")));
         assertFalse(calls.contains("java/net/HttpURLConnection.getResponseCode"));
+        // The compiled class does make that call and none to Callback, so the checks above can only
+        // hold because of the rewrite.
+        assertTrue(calls(bytes(name), "get").contains("java/net/HttpURLConnection.getResponseCode"));
+        assertEquals(Collections.emptyList(), callbacks(bytes(name), "get"));
 
         // Port 0 lets the system choose a free loopback port, so a real request runs end to end.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,32 +170,28 @@
         });
         server.start();
         try {
-            Object code = loader(classes).loadClass(name).getMethod("get", String.class)
-                    .invoke(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals(200, code);
+            // The hooks must appear in the order the sample calls them.
+            assertEffectAndHooks(200, Arrays.asList("openConnection", "getResponseCode", "getInputStream"),
+                    loader -> loader.loadClass(name).getMethod("get", String.class)
+                            .invoke(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/"), name);
         } finally {
             // Stopping in finally keeps the server from outliving a failed assertion.
             server.stop(0);
         }
-        // The hooks must appear in the order the sample calls them.
-        assertEquals(Arrays.asList("openConnection", "getResponseCode", "getInputStream"), Callback.CALLS);
     }
 
     @Test
     public void applicationOnCreateIsAddedOrInstrumented() throws Exception {
         // Both application classes are instrumented in one run, and their onCreate calls share one
         // CALLS list.
-        Map<String, byte[]> classes = instrument(instrumentor(config(c -> {})), "sample.Samples$App", "sample.Samples$AppWithOnCreate");
-        ClassLoader loader = loader(classes);
-
-        Object app = loader.loadClass("sample.Samples$App").getConstructor().newInstance();
-        app.getClass().getMethod("onCreate").invoke(app);
-        Object own = loader.loadClass("sample.Samples$AppWithOnCreate").getConstructor().newInstance();
-        own.getClass().getMethod("onCreate").invoke(own);
-
-        // created == 1 shows the class's own onCreate body still runs alongside the hook.
-        assertEquals(1, own.getClass().getField("created").getInt(own));
-        assertEquals(Arrays.asList("onCreate sample.Samples$App", "onCreate sample.Samples$AppWithOnCreate"), Callback.CALLS);
+        assertEffectAndHooks(1, Arrays.asList("onCreate sample.Samples$App", "onCreate sample.Samples$AppWithOnCreate"), loader -> {
+            Object app = newInstance(loader, "sample.Samples$App");
+            app.getClass().getMethod("onCreate").invoke(app);
+            Object own = newInstance(loader, "sample.Samples$AppWithOnCreate");
+            own.getClass().getMethod("onCreate").invoke(own);
+            // created == 1 shows the class's own onCreate body still runs alongside the hook.
+            return own.getClass().getField("created").getInt(own);
+        }, "sample.Samples$App", "sample.Samples$AppWithOnCreate");
     }
 
     @Test
@@ -262,6 +276,34 @@
     }
 
     /**
+     * Runs the scenario on the named classes as compiled and then as instrumented. Both must have
+     * the given effect, but only the instrumented ones may record hooks. The compiled run comes
+     * first, so a broken sample is not mistaken for a broken rewrite.
+     */
+    private static void assertEffectAndHooks(Object effect, List<String> hooks, Scenario scenario, String... names) throws Exception {
+        Map<String, byte[]> compiled = new HashMap<>();
+        for (String name : names) {
+            compiled.put(name, bytes(name));
+        }
+        assertRun("compiled", effect, Collections.emptyList(), scenario, compiled);
+        assertRun("instrumented", effect, hooks, scenario, instrument(instrumentor(config(c -> {})), names));
+    }
+
+    private static void assertRun(String kind, Object effect, List<String> hooks, Scenario scenario, Map<String, byte[]> classes)
+            throws Exception {
+        // The child loader defines the given bytes ahead of the test class path, so the scenario
+        // runs exactly this version of the classes.
+        assertEquals("effect of the " + kind + " classes", effect, scenario.run(loader(classes)));
+        assertEquals("hooks of the " + kind + " classes", hooks, Callback.CALLS);
+        // The next run in the same test starts from an empty list again.
+        Callback.CALLS.clear();
+    }
+
+    private static Object newInstance(ClassLoader loader, String name) throws Exception {
+        return loader.loadClass(name).getConstructor().newInstance();
+    }
+
+    /**
      * Keeps only the Callback calls, in their bytecode order, and drops the sample's own calls.
      */
     private static List<String> callbacks(byte[] classFile, String method) {
